A program cell's expression is only built the first time it is needed, so a mistake in a rarely reached cell stays hidden until a run gets there. A bare "for", "result" or "=" is never reported at all: it quietly evaluates to null. Editors and tools need to be able to ask a single cell, before anything runs, whether its text is complete: expression missing, text after func that serves no purpose, or an expression that does not parse, with the cell identified as in run-time errors. Asking must not alter the cell, and running programs must behave as before.

The expression of a program cell is built lazily. getExpression looks at the cached field, and only when it is null and the kind is at least KIND_EXP does it cut off the '=' or the keyword and construct an Expression from what remains. That suits running, but it means the expression in a cell is never parsed until somebody needs it. A return deep inside a branch that seldom executes can carry a broken expression for a long time.

There is a second gap, and it is quieter. When the remaining text is blank, getExpression builds nothing and returns null, and calculateExp turns that into a null value. For a bare "return" this is reasonable, because a subroutine may end without a value. For "for", "result" or a lone '=' it is almost certainly an unfinished cell, yet the code treats all of them alike and nobody is told.

Take the string "result". Its kind is KIND_RESULT, which is 6, so the index kind - KIND_FOR is 3 and the keyword is "result" itself. The substring after it is empty, the trimmed length is 0, and calculateExp gives null. PgmCellSet calls calculateExp for result cells, so this null is what the program receives. With the new check the same cell answers CHECK_EXP_MISSING, while calculateExp still gives null exactly as today.

What differs between the statements is whether an expression belongs after the keyword. The class comment already describes this informally: for and result work on an expression, return hands one back, and func is skipped and takes its arguments from the cells to its right. I want that knowledge written once as data, so a third array parallel to KEYWORDS and KEYWORD_KINDS is the natural home. The existing ones are already indexed by kind - KIND_FOR, and the comment that says so has to speak of three arrays now.

The alternative is to make calculateExp stricter and throw on a blank for or result. I reject it because it changes what existing programs do: a cell that yields null today would begin to abort the run. It also would not help with the first gap, since the complaint would still arrive only when execution reaches the cell. A separate question, asked on demand, leaves execution alone.

Another option is for tools to call getExpression and see whether it fails. That falls short in three ways. It cannot tell a bare return from a bare result, it does not set the current cell or add the cell id to the error, and it caches what it builds. The last point matters most to me. An Expression is constructed against the set's context, and names in it are probably resolved at that moment, so one built while editing could differ from one built during a run.

So checkCellExp builds a fresh Expression and throws it away. The cached field is neither read nor written, and the value and the loop counter are not touched. To avoid two copies of the cutting logic, I move the substring step into getTextAfterHead and the construction into buildCellExpression. getExpression then keeps only its caching condition and assigns the result of the latter. A blank text still gives null there, so the same lookup is repeated next time, as it is now.

For the answer I use small int constants instead of message text. Complete, missing and unused are three distinct outcomes, and an editor will want to present them in its own way, perhaps as an error for one and a hint for another. A message would also need new entries in the engine's message resources, which belong elsewhere. The codes are public because the editors live in other packages.

A parse failure is different, because the parser has details worth keeping. The catch in calculateExp surrounds getExpression as well as the evaluation, so an RQException raised during construction already receives the "error.cell" prefix with the cell id, a colon and the original message. I let the check throw that same kind of exception with the same prefix. The two lines that compose it move into prefixCellId, which both places call, so the wording cannot drift apart.

Consider "=A1+" as the second example. Today nothing happens until the cell is calculated; then "A1+" goes to the Expression constructor, and it or the later evaluation fails with the cell id in front. With the check, the constructor gets the same "A1+" straight away, and if it rejects the text the caller sees the identical prefix. Whether every malformed text is rejected by the constructor, and not only on calculate, still has to be checked; the check promises no more than what building reveals.

Text after func gets its own code. A cell such as "func 3" is skipped when execution meets it, so the 3 probably has no effect. Someone may also have written a label there. I therefore do not try to parse it, since a label would produce a misleading syntax error, and I call it unused instead of wrong. Bare "func" and bare "return" are both complete, and "return A1*2" is parsed like any other expression.

The order inside the method is deliberate. Empty and constant cells return at once, before the cell set is consulted. Some cells are created with the no-argument constructor and only given a string, as the IDE tables do, and for a constant in such a cell the question should still have an answer. The missing and unused cases are likewise decided from the string alone. Only real parsing needs the set, and there the current cell is saved, replaced and restored in a finally block, just as calculateExp does.

Nothing that is stored changes: the new array is static and the outcome of a check is not remembered. Remembering it would require invalidation whenever the string or the context changes, and parsing one cell on request is cheap enough. The names of the existing methods stay, and their results too. The comment at the top of the file and the class comment both gain a few words, because they are where a reader looks for what a statement may contain.

Tests should pin the table of outcomes: "=", "for" and "result" give missing, also with trailing blanks; "func" and "return" are fine; "func 3" is unused; an empty cell and a constant are fine even without a set. For a malformed expression, the exception from the check should carry the cell id, and the set's current cell should be the previous one afterwards. One more case should set a value and a loop counter, run the check, and find both unchanged, with a later calculateExp giving its usual result.

@@ -4,6 +4,8 @@
  * decide how to run the cell. getExpression builds the expression after '=' or after the keyword
  * on first use and caches it, and calculateExp evaluates it with this cell as the set's current
  * cell. Setting a new string drops the cached expression, the loop counter and the value.
+ * checkCellExp tells whether the string is complete and can be parsed, without evaluating it and
+ * without changing the cell.
  */
 package com.valtavan.cellset.datamodel;
 
@@ -32,6 +34,8 @@
  * 其它         常数
  * </pre>
  * 语句格的代码块是它所在行右边的单元格，加上其后在它的列及左边都为空的行（见PgmCellSet）。
+ * '='、for和result之后应有表达式，return之后可以没有，func之后不需要内容，checkCellExp按此检查，
+ * 执行时不做这种检查，缺少的表达式的值为null。
  */
 public class PgmNormalCell extends NormalCell {
 	private static final long serialVersionUID = 33619989L;
@@ -46,12 +50,26 @@
 	static final byte KIND_RETURN = 5;
 	static final byte KIND_RESULT = 6;
 
-	/**
-	 * The two arrays are parallel, and the kinds from KIND_FOR upward follow the same order;
-	 * getExpression relies on this to find a keyword's length from kind - KIND_FOR.
+	/** checkCellExp的返回值：单元格串是完整的，空格和常数格总是完整的 */
+	public static final int CHECK_OK = 0;
+	/** checkCellExp的返回值：'='、for或result之后缺少表达式 */
+	public static final int CHECK_EXP_MISSING = 1;
+	/** checkCellExp的返回值：func之后有用不到的内容 */
+	public static final int CHECK_EXP_UNUSED = 2;
+
+	// 语句关键字之后对表达式的要求
+	private static final byte EXP_NONE = 0;
+	private static final byte EXP_OPTIONAL = 1;
+	private static final byte EXP_REQUIRED = 2;
+
+	/**
+	 * The three arrays are parallel, and the kinds from KIND_FOR upward follow the same order;
+	 * getTextAfterHead and checkCellExp rely on this to find a keyword's length and its
+	 * expression rule from kind - KIND_FOR.
 	 */
 	private static final String[] KEYWORDS = {"for", "func", "return", "result"};
 	private static final byte[] KEYWORD_KINDS = {KIND_FOR, KIND_FUNC, KIND_RETURN, KIND_RESULT};
+	private static final byte[] KEYWORD_EXPS = {EXP_REQUIRED, EXP_NONE, EXP_OPTIONAL, EXP_REQUIRED};
 
 	private CellProperty cellProperty;
 
@@ -131,15 +149,28 @@
 	 */
 	public Expression getExpression() {
 		if (expression == null && kind >= KIND_EXP) {
-			// For example, "return A1*2" has kind KIND_RETURN, index 2 gives "return", and " A1*2"
-			// remains. A bare "func" or "return" leaves blank text, so no expression is built and
-			// calculateExp yields null.
-			String exp = kind == KIND_EXP ? expStr.substring(1) : expStr.substring(KEYWORDS[kind - KIND_FOR].length());
-			if (exp.trim().length() > 0) {
-				expression = new Expression(cs, cs.getContext(), exp);
-			}
+			expression = buildCellExpression();
 		}
 		return expression;
+	}
+
+	/**
+	 * 返回'='或语句关键字之后的串，只能用于计算格和语句格
+	 */
+	private String getTextAfterHead() {
+		// For example, "return A1*2" has kind KIND_RETURN, index 2 gives "return", and " A1*2"
+		// remains.
+		return kind == KIND_EXP ? expStr.substring(1) : expStr.substring(KEYWORDS[kind - KIND_FOR].length());
+	}
+
+	/**
+	 * 生成新的表达式，不缓存，只能用于计算格和语句格
+	 */
+	private Expression buildCellExpression() {
+		// A bare "func" or "return" leaves blank text, so no expression is built and calculateExp
+		// yields null.
+		String exp = getTextAfterHead();
+		return exp.trim().length() > 0 ? new Expression(cs, cs.getContext(), exp) : null;
 	}
 
 	/**
@@ -155,8 +186,7 @@
 			Expression exp = getExpression();
 			return exp == null ? null : exp.calculate(cs.getContext());
 		} catch (RQException e) {
-			MessageManager mm = EngineMessage.get();
-			e.setMessage(mm.getMessage("error.cell", getCellId()) + ":" + e.getMessage());
+			prefixCellId(e);
 			throw e;
 		} finally {
 			cs.setCurrent(oldCurrent);
@@ -168,6 +198,44 @@
 		// returns to 0, which means not inside a loop.
 		if (kind >= KIND_EXP) value = null;
 		repeatSeq = 0;
+	}
+
+	/**
+	 * 在错误信息前加上本单元格的标识
+	 */
+	private void prefixCellId(RQException e) {
+		MessageManager mm = EngineMessage.get();
+		e.setMessage(mm.getMessage("error.cell", getCellId()) + ":" + e.getMessage());
+	}
+
+	/**
+	 * 检查单元格串是否完整，不计算，也不改变单元格的值、循环序号和缓存的表达式。
+	 * 表达式有语法错误时抛出RQException，错误信息中带有单元格的标识
+	 * @return CHECK_OK、CHECK_EXP_MISSING或CHECK_EXP_UNUSED
+	 */
+	public int checkCellExp() {
+		if (kind < KIND_EXP) return CHECK_OK;
+
+		byte rule = kind == KIND_EXP ? EXP_REQUIRED : KEYWORD_EXPS[kind - KIND_FOR];
+		if (getTextAfterHead().trim().length() == 0) {
+			return rule == EXP_REQUIRED ? CHECK_EXP_MISSING : CHECK_OK;
+		}
+		// The text after func may be a mere label, so it is reported but not parsed.
+		if (rule == EXP_NONE) return CHECK_EXP_UNUSED;
+
+		INormalCell oldCurrent = cs.getCurrent();
+		cs.setCurrent(this);
+		try {
+			// The expression is dropped on purpose: a run must build its own against the context
+			// it finds then.
+			buildCellExpression();
+			return CHECK_OK;
+		} catch (RQException e) {
+			prefixCellId(e);
+			throw e;
+		} finally {
+			cs.setCurrent(oldCurrent);
+		}
 	}
 
 	public CellProperty getCellProperty() {
